Restoring the last calculation can hand the host activity a mix of inputs. When one stored number in the water, load, seismic or reinforcement settings cannot be read, the rest of that group stays half loaded or keeps what an earlier restore left behind, and a load or earthquake can stay switched on with figures nobody entered. A restore should depend only on what is stored now: each of these groups arrives either complete, or switched off with all its numbers at zero. The fixed soil and slope fallback stays as it is. Otherwise the restored slope result can't be trusted.

The restore button reads the stored settings and passes thirty arguments to `callback.onSlopeInput`. Between the two steps the values live in fragment fields such as `savedWaterMin`, `savedLoadF` and `savedReinCheck`. Those fields start at 0.0 or false, and `initPrefs` overwrites them one by one. So what reaches the host depends on the stored text and also on whatever the fields held before the click.

The weakness is in how the groups fail. Water, load, the two seismic coefficients and reinforcement each sit in their own `try`, and the catch for `NumberFormatException` is empty. When the second or third number of a group fails, the ones before it are already assigned and the ones after it are never reached. The group ends up part new and part old, and nothing marks it as such.

The load group shows this on the very first click, because its flag is read before its numbers. Say position 15 holds "true", position 6 "50.0", position 7 "1,5" and position 8 "3.0". `toDouble` rejects the comma, so today the callback gets the load switched on with 50.0 for F and 0.0 for both A and B, although 3.0 was stored for B. That is a load somewhere the user never put one. With the new code the same texts give 0.0, 0.0, 0.0 and false.

Seismic has a similar hole for a different reason: its flag is worked out apart from its numbers. With "true" at 16, "0.1" at 17 and "abc" at 18, the present lines pass the flag as true with 0.1 and 0.0. The flag has no idea that reading the coefficients failed. Afterwards all three values belong to one group, and the unreadable second coefficient turns the group off.

Water and reinforcement read their flags last, so on a fresh fragment a failure leaves them off. The trouble there comes with a second restore on the same instance. Suppose the first restore loads 4.0, 7.0, 12.0 and true for the water group, and the settings then change to "3.0" at 10, "abc" at 11 and "false" at 12. Today the second restore passes 3.0, 7.0, 12.0 and true: a new minimum, an old maximum, and water that has since been switched off. The new reading gives zeros and false.

The simplest repair is to reset every field at the top of `initPrefs`. That cures the leftovers from an earlier restore, but not the first-click load case, where the flag and F are assigned before A fails. I would also need a second reset in every catch, and anyone who adds a field would have to remember both. The fields themselves are the problem, since nothing needs these values once the callback has been called.

So I drop the fields and let the loader return a value. Each group becomes a small private class whose constructor takes all of its numbers and its flag. If any conversion throws, the constructor is never reached and the catch supplies a replacement. A half-read group can no longer be expressed, which I find much easier to trust than a rule about the order of assignments. The five groups travel together in `RestoredInput`, along with the unit setting.

Another option is to parse each number leniently and put 0.0 in place of a bad one. That would keep more of the stored input, but it is precisely how a load at 50.0 with position 0.0 comes about. These numbers only mean something together, so the group is the right unit to accept or refuse. Inventing fixed values for water or nails would be worse still, because the result would then rest on conditions nobody entered.

Switching off is also closest to what happens now in the mildest case. Water and reinforcement already arrive switched off when a number fails on a fresh fragment, though with any numbers read before the failure still in place. The visible difference is that load and seismic now follow the same rule and that no group carries partial figures. The anchor plate flag belongs to reinforcement, so it goes to false with the rest.

The soil and slope group keeps its own treatment. Its catch already assigns all five values, so it cannot come out mixed, and a slope calculation needs some geometry to work with. The replacements stay 25.0 for the angle, 6.0 for the height, 32.0 for friction, 5.0 for cohesion and 18.0 for density. That is why `SoilInput` has no defaults in its constructor while the other four groups do: an all-zero slope should never be created by leaving something out.

I want to leave everything else about the reading alone. The positions in `prefValues` do not move, because they reflect how the settings are stored. The loaded values still go into the shared analytics object before anything is converted. A missing entry at a position read with `!!` still fails as it does now, since only `NumberFormatException` is caught. The seismic flag keeps its own looser test instead of going through `toBoolean`, so stored texts other than "true" are judged as before.

The main risk in the rewrite is swapping two doubles, since the compiler cannot notice it. The stored order is not the argument order: friction, cohesion and density sit at 0 to 2 while the angle and height are at 3 and 4, and the water flag at 12 comes between the maximum and its x value at 13. I therefore name each argument when building a group. In the call to `onSlopeInput` the order has to match the existing one exactly, with the preview sizes and slope name staying in the middle.

One limit remains: the user is not told that a group was left out. The present code is equally silent, and a message would need new wording in the resources, so I keep it out of this work. The gain here is that what the host receives is either what is stored or plainly off.

A test should host the fragment in an activity that records the callback arguments, with `ResultTest` as the likely home because it already places this fragment in a container. It should pin the comma load case, the seismic case with one bad coefficient, and two restores in a row where the second has a bad water number. A fully readable set with a distinct number at every position would guard against swapped arguments, and an unreadable friction value should still give the five fixed soil figures.

@@ -2,7 +2,7 @@
  * Shows the slope calculation result picture and lets the user restore the last calculation when
  * no picture is available. A bitmap passed in through setBitmap is shown once the view exists.
  * Otherwise onResume tries the PNG saved in the app's external files folder, or it shows the
- * restore button. Pressing that button reads the stored settings through initPrefs and passes
+ * restore button. Pressing that button reads the stored settings through readLastInput and passes
  * them, with the preview sizes from measureScreen, to the host activity's SlopeCallback. The
  * shared MainActivity.analytics object carries the recalculate flag and the loaded values between
  * these steps.
@@ -59,40 +59,7 @@
     private var minPreviewSize = 0
     private var maxPreviewSize = 0
 
-    // Konfiguration
-    private var savedAnchorPlate = false
-    /**
-     * This and the saved fields below keep their previous values whenever initPrefs cannot parse a
-     * group of stored values.
-     */
-    private var imperialUnits = false
-
-    // Parameter für Rekonstruktion
-    private var savedSlopeAngle = 0.0
-    private var savedSlopeHeight = 0.0
-    private var savedFriction = 0.0
-    private var savedCohesion = 0.0
-    private var savedDensity = 0.0
-    private var savedWaterMin = 0.0
-    private var savedWaterMax = 0.0
-    private var savedWaterMaxX = 0.0
-    private var savedWaterBool = false
-    private var savedKx = 0.0
-    private var savedKy = 0.0
-    private var savedSeismicBool = false
-    private var savedMaxReinforcementLoad = 0.0
-    private var savedVerticalSpacing = 0.0
-    private var savedHorizontalSpacing = 0.0
-    private var savedAnchorBond = 0.0
-    private var savedInclination = 0.0
-    private var savedNailLength = 0.0
-    private var savedFirstNail = 0.0
-    private var savedBondDiameter = 0.0
-    private var savedLoadF = 0.0
-    private var savedLoadA = 0.0
-    private var savedLoadB = 0.0
-    private var savedLoadChecked = false
-    private var savedReinCheck = false
+    // Zustand der Ansicht
     /**
      * Set once the views are bound; it is only written to the pause and stop logs.
      */
@@ -100,10 +67,6 @@
 
     // Properties
     private lateinit var callback: SlopeCallback
-    /**
-     * RestSettingsStore is created on each restore click rather than once per fragment.
-     */
-    private var prefs: RestSettingsStore? = null
 
     companion object {
         /**
@@ -112,6 +75,53 @@
          */
         var calculated = false
     }
+
+    // Parameter für Rekonstruktion
+
+    /**
+     * The input of one restore. It is built anew on each click, and each group is read as a whole,
+     * so nothing from an earlier restore can end up in it.
+     */
+    private class RestoredInput(
+            val soil: SoilInput,
+            val water: WaterInput,
+            val load: LoadInput,
+            val seismic: SeismicInput,
+            val reinforcement: ReinforcementInput,
+            val imperialUnits: Boolean
+    )
+
+    private class SoilInput(
+            val slopeAngle: Double, val slopeHeight: Double,
+            val friction: Double, val cohesion: Double, val density: Double
+    )
+
+    /**
+     * The defaults of this and the following groups describe a group that is switched off.
+     */
+    private class WaterInput(
+            val min: Double = 0.0, val max: Double = 0.0, val maxX: Double = 0.0,
+            val enabled: Boolean = false
+    )
+
+    private class LoadInput(
+            val checked: Boolean = false,
+            val f: Double = 0.0, val a: Double = 0.0, val b: Double = 0.0
+    )
+
+    private class SeismicInput(
+            val enabled: Boolean = false,
+            val kx: Double = 0.0, val ky: Double = 0.0
+    )
+
+    private class ReinforcementInput(
+            val maxLoad: Double = 0.0,
+            val verticalSpacing: Double = 0.0, val horizontalSpacing: Double = 0.0,
+            val anchorBond: Double = 0.0, val inclination: Double = 0.0,
+            val nailLength: Double = 0.0, val firstNail: Double = 0.0,
+            val bondDiameter: Double = 0.0,
+            val anchorPlate: Boolean = false, val checked: Boolean = false
+    )
 
     // Lifecycle
 
@@ -156,39 +166,39 @@
         requireView().findViewById<MaterialButton>(R.id.mb_lastCalc).setOnClickListener {
             // The stored values are loaded on every click, so each restore uses the latest saved
             // settings.
-            initPrefs()
+            val input = readLastInput()
             calculated = true
             callback.onSlopeInput(
-                    savedSlopeAngle,
-                    savedSlopeHeight,
-                    savedFriction,
-                    savedCohesion,
-                    savedDensity,
-                    savedWaterBool,
-                    savedWaterMin,
-                    savedWaterMax,
-                    savedWaterMaxX,
-                    savedLoadF,
-                    savedLoadA,
-                    savedLoadB,
-                    savedLoadChecked,
+                    input.soil.slopeAngle,
+                    input.soil.slopeHeight,
+                    input.soil.friction,
+                    input.soil.cohesion,
+                    input.soil.density,
+                    input.water.enabled,
+                    input.water.min,
+                    input.water.max,
+                    input.water.maxX,
+                    input.load.f,
+                    input.load.a,
+                    input.load.b,
+                    input.load.checked,
                     maxPreviewSize,
                     minPreviewSize,
                     MainActivity.analytics.slopeName,
-                    savedSeismicBool,
-                    savedKx,
-                    savedKy,
-                    savedReinCheck,
-                    savedMaxReinforcementLoad,
-                    savedVerticalSpacing,
-                    savedHorizontalSpacing,
-                    savedAnchorBond,
-                    savedInclination,
-                    savedNailLength,
-                    savedFirstNail,
-                    savedBondDiameter,
-                    imperialUnits,
-                    savedAnchorPlate
+                    input.seismic.enabled,
+                    input.seismic.kx,
+                    input.seismic.ky,
+                    input.reinforcement.checked,
+                    input.reinforcement.maxLoad,
+                    input.reinforcement.verticalSpacing,
+                    input.reinforcement.horizontalSpacing,
+                    input.reinforcement.anchorBond,
+                    input.reinforcement.inclination,
+                    input.reinforcement.nailLength,
+                    input.reinforcement.firstNail,
+                    input.reinforcement.bondDiameter,
+                    input.imperialUnits,
+                    input.reinforcement.anchorPlate
             )
             // The recalculate flag is cleared after the callback, so a later onResume does not try
             // to load the saved PNG for this restore.
@@ -263,79 +273,82 @@
         bitmap = bm
     }
 
-    private fun initPrefs() {
-        prefs = RestSettingsStore(
+    private fun storedNumber(index: Int): Double = MainActivity.analytics.prefValues[index]!!.toDouble()
+
+    // toBoolean never throws a NumberFormatException; it gives true only for "true", ignoring
+    // case, and false for any other text.
+    private fun storedFlag(index: Int): Boolean = MainActivity.analytics.prefValues[index]!!.toBoolean()
+
+    private fun readLastInput(): RestoredInput {
+        val store = RestSettingsStore(
                 requireActivity().applicationContext
         )
 
         // The loaded values are stored in the shared analytics object, and every index read below
         // is looked up there.
-        MainActivity.analytics.prefValues = prefs!!.loadAll()
+        MainActivity.analytics.prefValues = store.loadAll()
         // imperialUnits comes from SlopeCalc.isImperialUnits, not from the stored values.
-        imperialUnits = SlopeCalc.Calc.isImperialUnits(requireContext())
-
-        try {
-            savedSlopeAngle = MainActivity.analytics.prefValues[3]!!.toDouble()
-            savedSlopeHeight = MainActivity.analytics.prefValues[4]!!.toDouble()
-            savedFriction = MainActivity.analytics.prefValues[0]!!.toDouble()
-            savedCohesion = MainActivity.analytics.prefValues[1]!!.toDouble()
-            savedDensity = MainActivity.analytics.prefValues[2]!!.toDouble()
+        val imperialUnits = SlopeCalc.Calc.isImperialUnits(requireContext())
+
+        val soil = try {
+            SoilInput(
+                    slopeAngle = storedNumber(3), slopeHeight = storedNumber(4),
+                    friction = storedNumber(0), cohesion = storedNumber(1), density = storedNumber(2)
+            )
         } catch (e: NumberFormatException) {
             // Only this first group falls back to fixed values when parsing fails. The later
-            // groups keep whatever the fields already held.
-            savedSlopeAngle = 25.0
-            savedSlopeHeight = 6.0
-            savedFriction = 32.0
-            savedCohesion = 5.0
-            savedDensity = 18.0
-        }
-
-        try {
-            savedWaterMin = MainActivity.analytics.prefValues[10]!!.toDouble()
-            savedWaterMax = MainActivity.analytics.prefValues[11]!!.toDouble()
-            savedWaterMaxX = MainActivity.analytics.prefValues[13]!!.toDouble()
-            // toBoolean never throws a NumberFormatException; it gives true only for "true",
-            // ignoring case, and false for any other text.
-            savedWaterBool = MainActivity.analytics.prefValues[12]!!.toBoolean()
+            // groups are switched off as a whole, with all their numbers at 0.
+            SoilInput(
+                    slopeAngle = 25.0, slopeHeight = 6.0,
+                    friction = 32.0, cohesion = 5.0, density = 18.0
+            )
+        }
+
+        val water = try {
+            WaterInput(
+                    min = storedNumber(10), max = storedNumber(11), maxX = storedNumber(13),
+                    enabled = storedFlag(12)
+            )
         } catch (ignored: NumberFormatException) {
-        }
-
-        try {
-            savedLoadChecked = MainActivity.analytics.prefValues[15]!!.toBoolean()
-            savedLoadF = MainActivity.analytics.prefValues[6]!!.toDouble()
-            savedLoadA = MainActivity.analytics.prefValues[7]!!.toDouble()
-            savedLoadB = MainActivity.analytics.prefValues[8]!!.toDouble()
+            WaterInput()
+        }
+
+        val load = try {
+            LoadInput(
+                    checked = storedFlag(15),
+                    f = storedNumber(6), a = storedNumber(7), b = storedNumber(8)
+            )
         } catch (ignored: NumberFormatException) {
-        }
-
-        try {
-            savedKx = MainActivity.analytics.prefValues[17]!!.toDouble()
-            savedKy = MainActivity.analytics.prefValues[18]!!.toDouble()
-        } catch (ignored: NumberFormatException) {
+            LoadInput()
         }
 
         // The text "false" gives false, and the empty-string check below also forces false; any
         // other value gives true.
-        savedSeismicBool = (MainActivity.analytics.prefValues[16] != "false")
+        var seismicEnabled = (MainActivity.analytics.prefValues[16] != "false")
         if (MainActivity.analytics.prefValues[16].equals("")) {
-            savedSeismicBool = false
-        }
-
-        try {
-            savedMaxReinforcementLoad = MainActivity.analytics.prefValues[20]!!.toDouble()
-            savedVerticalSpacing = MainActivity.analytics.prefValues[21]!!.toDouble()
-            savedHorizontalSpacing = MainActivity.analytics.prefValues[22]!!.toDouble()
-            savedAnchorBond = MainActivity.analytics.prefValues[23]!!.toDouble()
-            savedInclination = MainActivity.analytics.prefValues[24]!!.toDouble()
-            savedNailLength = MainActivity.analytics.prefValues[25]!!.toDouble()
-            savedFirstNail = MainActivity.analytics.prefValues[26]!!.toDouble()
-            savedBondDiameter = MainActivity.analytics.prefValues[27]!!.toDouble()
-            // The anchor plate and reinforcement flags sit at the end of the group, so a parse
-            // failure among the doubles before them leaves both flags unchanged.
-            savedAnchorPlate = MainActivity.analytics.prefValues[29]!!.toBoolean()
-            savedReinCheck = MainActivity.analytics.prefValues[19]!!.toBoolean()
+            seismicEnabled = false
+        }
+        val seismic = try {
+            SeismicInput(enabled = seismicEnabled, kx = storedNumber(17), ky = storedNumber(18))
         } catch (ignored: NumberFormatException) {
-        }
+            SeismicInput()
+        }
+
+        val reinforcement = try {
+            ReinforcementInput(
+                    maxLoad = storedNumber(20),
+                    verticalSpacing = storedNumber(21), horizontalSpacing = storedNumber(22),
+                    anchorBond = storedNumber(23), inclination = storedNumber(24),
+                    nailLength = storedNumber(25), firstNail = storedNumber(26),
+                    bondDiameter = storedNumber(27),
+                    anchorPlate = storedFlag(29), checked = storedFlag(19)
+            )
+        } catch (ignored: NumberFormatException) {
+            // The anchor plate belongs to this group and is switched off with it.
+            ReinforcementInput()
+        }
+
+        return RestoredInput(soil, water, load, seismic, reinforcement, imperialUnits)
     }
 
     private fun measureScreen() {
